Single-instance reports (a total report for one instance, with a project) skip the day-of-month check. A command such as `-i <id> -p <project> -y 2023 -m 2 -d 30` passes validation and sends day 30 of February to the backend. The general report path rejects the same input with "There are only 28 days in February." Both paths should reject impossible dates with that same message.

At the start of `validateParameters`, the code computes `singleInstanceReport` and then splits into two branches. The single-instance branch checks only that `projectId` is not blank. Every other check sits in the `else` branch, including the block that builds a `Calendar` for the given year and month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and throws when `day` exceeds it. The comment above the split says the remaining checks "apply only to the general report path". For the day check that is not true in practice. On the single-instance path, `execute` passes `day` straight into `new GetInstanceReport(region, projectId, instanceId, year, month, day)`. So an out-of-range day goes to the SDK unchecked, while the general path would have stopped it locally with a clear message.

The other checks in the `else` branch really are specific to that path. They cover account mode, owner format, allowed report types with an instance, the hourly-needs-day rule and the email decision. A single-instance report is always TOTAL, never tied to an account and never emailed, so none of those rules apply to it. I therefore don't want to move the whole tail of the method or hoist the day check above the branch. Hoisting it would also change which message a user sees first when several options are wrong on the general path, because today the day check runs after the account, project and report-type checks. Instead, I move the calendar block unchanged into a private `validateDayOfMonth` method. The general path calls it at the exact spot where the inline block stood. The single-instance path calls it right after its project check. Both the ordering and the message text stay the same on the general path.

The method returns early when `day` is null, which matches the old `if (day != null)` guard. `year` and `month` are required options, so they are set whenever it runs. The existing details carry over as they are: resetting `DAY_OF_MONTH` to 1 before setting the month, shifting the month down by one, and using `Locale.US` for the month name. I also correct the comment at the top of the method so that it no longer claims every later check is general-path only.

Here are two examples. With `-i inst -p proj -y 2023 -m 2 -d 30` and the default TOTAL type, the request takes the single-instance path. Today it validates cleanly and reaches `apiExecutionService.execute`. After the change, it throws "There are only 28 days in February." With `-i inst -p proj -y 2024 -m 2 -d 29`, the actual maximum is 29 because 2024 is a leap year. It passes both before and after the change.

A test should pin down both paths. A single-instance request with day 31 in April should throw the "30 days in April" message. A single-instance request without `-d` should still validate. A general project report with an invalid day should keep its current message. For a general request that also violates an earlier rule, such as a project combined with `-n`, the earlier message should still win.

@@ -172,13 +172,15 @@
 
     @Override
     public void validateParameters() {
-        // Must be computed first, because the rest of the checks apply only to the general report
-        // path.
+        // Must be computed first, because apart from the day check the rest of the checks apply
+        // only to the general report path.
         singleInstanceReport = isReportBySingleInstance();
         if (singleInstanceReport) {
             if (StringUtils.isBlank(projectId)) {
                 throw new ValidationException("Project should be specified for the single instance report type.");
             }
+            // The SDK command receives the day as well, so it must be a real day of the month.
+            validateDayOfMonth();
         } else {
             // Giving an account name turns on account report mode by itself, even without -a, and
             // such reports cannot be limited to an instance.
@@ -218,25 +220,7 @@
                 throw new ValidationException("You can receive detailed report only if days are specified! " +
                         "Please, specify -d or --day option while using 'hourly' report type");
             }
-            // Checks the day against the real length of the month. For example, month 2 of a
-            // non-leap year gives an actual maximum of 28, so -d 30 throws "There are only 28 days
-            // in February."
-            if (day != null) {
-                Calendar calendar = Calendar.getInstance();
-                // reset the day first so that today's date cannot roll the month over
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, year);
-                // Calendar months are zero-based, so the 1 to 12 month option is shifted to 0 to
-                // 11.
-                calendar.set(Calendar.MONTH, month - 1);
-                int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Locale.US keeps the month name in the error message English on any system
-                // locale.
-                String displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
-                if (day > actualMaximum) {
-                    throw new ValidationException("There are only " + actualMaximum + " days in " + StringUtils.capitalize(displayName) + ".");
-                }
-            }
+            validateDayOfMonth();
             if (StringUtils.isNotBlank(ownersIdentifier)) {
                 // Values containing the email domain must not contain spaces. Any other value is
                 // treated as a name: after trimming, it must split on underscores into exactly two
@@ -254,6 +238,29 @@
     }
 
     /**
+     * Checks the day against the real length of the month. For example, month 2 of a non-leap
+     * year gives an actual maximum of 28, so -d 30 throws "There are only 28 days in February."
+     * Both report paths call it; without a day there is nothing to check.
+     */
+    private void validateDayOfMonth() {
+        if (day == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // reset the day first so that today's date cannot roll the month over
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so the 1 to 12 month option is shifted to 0 to 11.
+        calendar.set(Calendar.MONTH, month - 1);
+        int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Locale.US keeps the month name in the error message English on any system locale.
+        String displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+        if (day > actualMaximum) {
+            throw new ValidationException("There are only " + actualMaximum + " days in " + StringUtils.capitalize(displayName) + ".");
+        }
+    }
+
+    /**
      * Only a total report for one instance that is not emailed and not tied to an account goes to
      * the SDK path.
      */
